When a player opens their own entry in the clan member menu, the menu offers the same actions as for anyone else. A leader looking at themselves gets buttons to party with, remove and promote themselves to leader. A regular member gets a party button for themselves. None of these actions make sense on one's own entry, and remove or new-leader on oneself could leave the clan in an odd state. A player's own entry should show only their item and the back button, with no actions. Other members' entries should look exactly as they do now.

Right now `build` makes one decision. It asks `MySQLMethods.instance.containsClanLeader` whether the viewer's UUID is a leader. A leader gets the member item at `settings.item2`, the party button at `inv.items.party.pos2`, and the remove and newleader items. Anyone else gets the item at `settings.item` and the party button at `inv.items.party.pos`. The member being shown never takes part in that decision. The `member` field is stored by the constructor but is not read anywhere in `build`. So the viewer's own entry gets the full action set. That is the gap.

The fix needs a second question before the leader check: is the entry being built the viewer's own? The header describes `member` as the member's name, so I compare it with `p.getName()`. I use `equalsIgnoreCase`, because Minecraft names are case-insensitive and a name stored in the database may well differ in case from the live player's name. I put this in a small public `isOwnEntry` method rather than inline. The instance is registered in `Managment.getClanMember` under the viewer's UUID, so whatever handles clicks can probably look it up and ask the same question, instead of repeating the comparison. A null `member` simply counts as not own, which keeps today's behaviour for that case.

For the own entry, the layout needs a slot for the item. The non-leader layout's `settings.item` is the plain single-item slot, while the leader layout reserves `settings.item2` for a screen that also holds remove and newleader. So I use `settings.item` regardless of rank. This uses only configuration keys that already exist. Adding new keys would force every server to update its clans config. The back head is placed after the branching as before, so it stays on every variant. The glass filling and the animation flag also sit above the branching and are untouched.

One design choice is to check ownership first, before the database call. I considered keeping the leader check on top and only skipping remove and newleader inside the leader branch. That would still leave a regular member with a party button for themselves, so it fixes only half the problem. Checking ownership first also means the leader query is not needed at all for one's own entry. With three outcomes now, the two existing layouts go into private `setLeaderItems` and `setMemberItems` methods, so the branching in `build` stays readable. Their contents are exactly the lines the two branches hold today, in the same order. The header comment and the inline comment above the branch both have to say that one's own entry shows no actions.

Example one: viewer Steve is a leader and opens member "Steve". Today the item lands at `settings.item2`, with party, remove and newleader at their configured positions. Afterwards the item lands at `settings.item`, only the back head joins it, and the leader query is never made. Example two: viewer Steve is a leader and opens member "Alex". `isOwnEntry` is false and `containsClanLeader` is true, so `setLeaderItems` places the same four items at the same four slots as today. A non-leader opening "Alex" still gets the item at `settings.item` and party at `inv.items.party.pos`.

As for callers, both the animated path and the plain `openInventory` path build the menu through `new ClanMemberInv(p, member, item).build()`. The constructor signature and return type stay the same, so both keep compiling and behave as before for other members' entries. The click handling for this menu probably reacts to the configured action slots. On one's own entry those slots are now empty, so a click there should do nothing. That still needs checking in the listener, which could also start guarding on `isOwnEntry`.

A test should cover four cases. A leader's and a non-leader's own entry both contain only the item at `settings.item` and the back head. A leader viewing another member still gets remove and newleader. A name that differs only in case still counts as the viewer's own entry.

@@ -3,7 +3,8 @@
  * "2"-suffixed size and name keys. The constructor stores the member's name and item and registers
  * the instance in Managment.getClanMember under the viewer's UUID. build asks the database whether
  * the viewer's UUID belongs to a clan leader. Leaders get remove and new-leader actions besides
- * the party action.
+ * the party action on other members' entries. A viewer's own entry shows no actions at all,
+ * since partying with, removing or promoting oneself makes no sense.
  */
 package cloud.quanovik.lobbyfriends.utils.Inventory;
 
@@ -35,6 +36,13 @@
         Managment.getClanMember.put(p.getUniqueId().toString(),this);
     }
 
+    /**
+     * Whether the viewer opened the menu for their own clan entry. Such an entry offers no actions.
+     */
+    public boolean isOwnEntry() {
+        return member != null && member.equalsIgnoreCase(p.getName());
+    }
+
     public Inventory build() {
         Inventory inv = Bukkit.createInventory(null,ds.getInt("inv.settings.size2"),ds.getString("inv.settings.name2"));
 
@@ -42,18 +50,15 @@
             LobbyFriendsCore.instance.setGlasInInventory(inv, ds.getInt("inv.settings.glascolorPRIM"), ds.getInt("inv.settings.glascolorSEC"));
         }
 
-        // Leaders and others get the member item and party button at different configured slots,
-        // since the leader layout must also hold the remove and newleader items.
-        if(MySQLMethods.instance.containsClanLeader(p.getUniqueId().toString())) {
-            inv.setItem(ds.getInt("settings.item2"),item);
-            inv.setItem(ds.getInt("inv.items.party.pos2"),Managment.instance.ib.createItemWithLore(ds,"inv.items.party",1));
-            inv.setItem(ds.getInt("inv.items.remove.pos"),Managment.instance.ib.createItemWithLore(ds,"inv.items.remove",1));
-            inv.setItem(ds.getInt("inv.items.newleader.pos"),Managment.instance.ib.createItemWithLore(ds,"inv.items.newleader",1));
-
+        // The viewer's own entry only shows the member item at the plain slot, without any action.
+        // Otherwise leaders and others get the member item and party button at different configured
+        // slots, since the leader layout must also hold the remove and newleader items.
+        if(isOwnEntry()) {
+            inv.setItem(ds.getInt("settings.item"),item);
+        }else if(MySQLMethods.instance.containsClanLeader(p.getUniqueId().toString())) {
+            setLeaderItems(inv);
         }else{
-            inv.setItem(ds.getInt("settings.item"),item);
-            inv.setItem(ds.getInt("inv.items.party.pos"),Managment.instance.ib.createItemWithLore(ds,"inv.items.party",1));
-
+            setMemberItems(inv);
         }
 
         // The back head is copied from the cache, as in the clan menu, so the cached item stays
@@ -61,4 +66,16 @@
         inv.setItem(ds.getInt("inv.items.backitem.pos2"),CraftItemStack.asBukkitCopy(CacheHeadItems.getHeads.get("back_clan")));
         return inv;
     }
+
+    private void setLeaderItems(Inventory inv) {
+        inv.setItem(ds.getInt("settings.item2"),item);
+        inv.setItem(ds.getInt("inv.items.party.pos2"),Managment.instance.ib.createItemWithLore(ds,"inv.items.party",1));
+        inv.setItem(ds.getInt("inv.items.remove.pos"),Managment.instance.ib.createItemWithLore(ds,"inv.items.remove",1));
+        inv.setItem(ds.getInt("inv.items.newleader.pos"),Managment.instance.ib.createItemWithLore(ds,"inv.items.newleader",1));
+    }
+
+    private void setMemberItems(Inventory inv) {
+        inv.setItem(ds.getInt("settings.item"),item);
+        inv.setItem(ds.getInt("inv.items.party.pos"),Managment.instance.ib.createItemWithLore(ds,"inv.items.party",1));
+    }
 }
